When a configuration file is loaded, the utilities note every top-level section and tick each one off as the alias and queue manager steps handle it. Nobody can ever ask which sections were left over. A misspelt or unsupported section, such as a stray "[QueueManagr]", is therefore silently ignored, and the operator has no way to find out. The bookkeeping is already there. Callers should be able to ask, after processing, which sections of the last loaded configuration were never handled, and whether one named section is still outstanding, so they can warn or reject bad configuration files.

Each time a configuration is parsed, byteArrayToFields builds a fresh sectionsNotProcessed vector from every top-level field name. processAlias and processQueueManager then call sectionProcessed for the parts they consume. processQueueManager also marks "Registry", "AppRunList" and "CloseAppRunList", because activating the queue manager reads those. sectionProcessed is public, so other code can claim sections too. The vector is private and nothing reads it. All that work leads nowhere: the one piece of information it exists to give, what was left untouched, stays locked inside the class.

The missing piece is a read-only view. I want one method that returns the outstanding section names as a String array. An array keeps callers away from the live Vector, which byteArrayToFields replaces and sectionProcessed mutates. I also want one predicate that tells whether a given section is still pending. A caller that only cares about one section should not have to search the array. The predicate needs careful naming. Something like isSectionProcessed would answer true for a section that never appeared in the file, which misleads. isSectionPending only claims what the vector really knows: the section was loaded and nobody has claimed it yet.

I considered other routes. processQueueManager could throw, or trace a warning, when sections remain. That would change what MQeJMSQueueManager gets back today from a call that currently succeeds. It would also decide policy for every caller, and a caller may legitimately handle extra sections itself after the utilities finish. Another option is to return a copy of the whole MQeFields minus the handled sections. That is heavier, and it duplicates data the caller already holds in its own sections field. Names are enough.

On concurrency: the field is static and gets reassigned wholesale on every load. If I read size() and then call copyInto on sectionsNotProcessed directly, a reload or a sectionProcessed call could slip in between. So the new accessor takes a local reference to the current vector and synchronises on that object for the size-and-copy pair. Vector's own methods lock on the instance, so this excludes a concurrent removeElement. A reload simply swaps in a new vector, and the caller gets a consistent snapshot of the old one. The predicate needs only Vector.contains, which is already atomic.

Both methods follow the file's tracing pattern: an entry trace with 65540L, an exit trace with 65544L in a finally block, and the next free ids after -25080. I will also reword the class comment and the comment above the field so they say what the vector is for, since it is now part of the class's observable behaviour.

Here is an example. Suppose a file holds [Alias], [QueueManager], [Registry] and [Extras]. Once processAlias and processQueueManager have run, the vector holds just "Extras". Today that fact is unreachable. With the new methods, getUnprocessedSections returns an array of length one containing "Extras", isSectionPending("Extras") is true and isSectionPending("Alias") is false. Now suppose a file contains only [QueueManager] and [Registry]. The "AppRunList" and "CloseAppRunList" marks are harmless no-ops for removeElement, the result is an empty array, and isSectionPending("AppRunList") is false. That is correct, because the section was never there.

On edge cases: before any file is loaded, the static initialiser has already created an empty Vector, so the accessor returns an empty array rather than null. Section names are case sensitive, because the Vector compares with equals. That matches how fields.contains looks them up in processAlias and processQueueManager. Nothing existing changes. loadConfigFile, processAlias, both processQueueManager overloads and sectionProcessed keep their signatures and results, so the loads and processing calls in MQeJMSQueueManager behave as before.

A test should load a small configuration through byteArrayToFields that includes an unknown section. Before processing, it should check that every section is reported. After processAlias, it should check that only "Alias" has disappeared. After sectionProcessed on the unknown name, it should check that the array is empty. It should also check that changing the returned array does not affect a later call, and that isSectionPending is false for a name the file never contained.

@@ -22,6 +22,8 @@
 
 /**
  * Utility class to load object definitions, etc.
+ * After processing, callers can ask which top level sections of the last
+ * loaded configuration were never handled.
  */
 
 public class MQeJMSQueueManagerUtils extends MQe {
@@ -33,7 +35,8 @@
     public static final String SECTION_ALIAS = "Alias";
     public static final String SECTION_QUEUEMANAGER = "QueueManager";
 
-    // private class variables
+    // Top level sections of the last loaded configuration that have not
+    // yet been marked as processed (see getUnprocessedSections).
     private static Vector sectionsNotProcessed = new Vector();
 
     /**
@@ -197,6 +200,40 @@
         MQeTrace.trace (null, (short) -25068, 65540L);
         sectionsNotProcessed.removeElement (section);
         MQeTrace.trace (null, (short) -25069, 65544L);
+    }
+
+    /**
+     * Returns the top level sections of the most recently loaded configuration
+     * that have not been marked as processed.
+     * @return a copy of the outstanding section names, empty if none remain.
+     */
+    public static String[] getUnprocessedSections () {
+        MQeTrace.trace (null, (short) -25081, 65540L);
+        try {
+            Vector pending = sectionsNotProcessed;
+            synchronized (pending) {
+                String[] names = new String[pending.size ()];
+                pending.copyInto (names);
+                return names;
+            }
+        } finally {
+            MQeTrace.trace (null, (short) -25082, 65544L);
+        }
+    }
+
+    /**
+     * Tests whether a top level section was present in the most recently loaded
+     * configuration and has not yet been marked as processed.
+     * @param section A value identifying a configuration file section.
+     * @return <tt>true</tt> if the section is still outstanding, otherwise <tt>false</tt>.
+     */
+    public static boolean isSectionPending (String section) {
+        MQeTrace.trace (null, (short) -25083, 65540L);
+        try {
+            return sectionsNotProcessed.contains (section);
+        } finally {
+            MQeTrace.trace (null, (short) -25084, 65544L);
+        }
     }
 
     /**
